The scoreboard and fluid tooltip hooks that the client installs do their full work on every call, though shared code may call them many times between two client ticks and nearly always gets the same answer. Each scoreboard lookup wraps its result afresh, and each tooltip request builds the whole tooltip again. Make repeated calls cheap. A scoreboard lookup must still follow the current world immediately, and callers must still get a tooltip list of their own to modify. A fluid tooltip may lag behind its source until the next client tick, but no longer.

Two of the hooks replaced in onInitializeClient are plain lambdas that start from nothing each time. The SCOREBOARD supplier goes through Optional.ofNullable(...).map(class_638::method_8428), and the FLUID_TOOLTIP_PROVIDER lambda forwards straight to FluidVariantRendering.getTooltip. Neither remembers anything between calls. That is harmless for an occasional call, but tooltips are drawn per frame, so the provider is probably asked the same question many times in a row, and shared code probably consults the scoreboard in bursts too.

For the scoreboard the waste is allocation. With a world present, one lookup creates an Optional around field_1687 and a second one around whatever method_8428 returns. The JIT may manage to drop the first, but the second leaves the lambda as its result and is harder to remove. The value inside is normally the same object as last time, so the new wrapper says nothing the previous one did not.

The obvious shortcut is to remember the answer per world and skip method_8428 while field_1687 is unchanged. I don't want that, because it assumes a world never swaps the object it returns, and nothing here promises it. Reading the field and calling method_8428 costs very little, so I keep both on every call and reuse only the Optional, provided it already holds the identical object. The lookup can then never be stale, and only the allocation goes away.

Take a world whose method_8428 returns an object S1, asked a hundred times. Today that is up to two hundred Optional instances. With the held value it is one, created on the first call and returned by the other ninety-nine. If the client then moves to a world returning S2, the identity check fails on the next call, a new Optional is made for S2, and that one is held instead.

The empty cases have to match as well. When field_1687 is null the present chain yields an empty Optional, and the new method returns Optional.empty() too. It also resets the held value there, so the old object isn't kept alive by the field once a lookup has seen that there is no world. Should method_8428 ever return null, map gives empty today; using Optional.ofNullable for the replacement keeps that result.

The tooltip is a different problem, because there is no cheap way to ask whether it changed. FluidVariantRendering can pull in lines from handlers that other mods register, and those lines may depend on anything. Holding a tooltip for as long as the resource and type stay equal would freeze such lines while the player hovers. So I want a short lifetime: the held tooltip is dropped at the end of each client tick through ClientTickEvents.END_CLIENT_TICK, and the next request builds it anew. A line that changes is therefore late by a tick at most, which is the one difference a user could in principle notice.

As an example, suppose the provider is called once per frame for the same fluid and type at 120 frames per second, with the client ticking 20 times per second. That makes six calls per tick. Today all six run getTooltip. With the held tooltip the first call after a tick runs it, and the other five compare type and resource and copy a short list. If the type changes between two frames, for example when advanced tooltips are switched on, the comparison fails and the tooltip is rebuilt on that very call, without waiting for the tick.

The copy is deliberate. Today every call hands back the list that getTooltip produced for it, and a caller may well append its own lines, such as an amount. If I returned the held list itself, those additions would pile up from frame to frame. So the first caller gets the fresh list, a private copy is kept, and each later caller gets its own ArrayList made from that copy. The text elements are shared between the copies. That is fine as long as callers treat them as finished lines, which they probably do, but it still has to be checked wherever the provider is used.

I considered a map keyed by resource and type instead of a single remembered tooltip. It would help if several fluids were asked about in turn within one frame. But hovering concerns one resource, and a sweep over many distinct fluids would fill a map with entries that are mostly thrown away at the next tick. With one slot, alternating between two fluids simply misses and costs about what it does today, plus a small copy and a record. The single slot is also easier to reason about.

Threads deserve a thought, since shared code reaches these hooks and an integrated server probably runs some of that code away from the render thread. Each hook therefore keeps its state behind one reference, reads it once into a local, and stores only objects whose contents are held in final fields and are not changed afterwards. A race can at worst cause one extra Optional or one extra tooltip build; it cannot mix one resource with another's lines. A mutable map, or separate fields for key and value, would lose that property without locking.

Outside the two hooks little has to change. There are imports, including the client tick event, which comes from the same Fabric API family already used here; whether the build pulls in that module still has to be confirmed. The comment above the tooltip hook needs to mention the lifetime, and the opening comment should say that these two hooks now remember their last answer. The way the supplier is handed to wrap stays as it is.

A test should pin the behaviour more than the speed. For the scoreboard: two lookups in one world return the same Optional, a different object from method_8428 shows up on the next call, and no world gives empty. For the tooltip: two equal requests between ticks build once, appending to one returned list leaves the next one unaffected, a changed resource or type rebuilds at once, and a tick forces a rebuild even for an equal request.

@@ -4,7 +4,8 @@
  * resource renderers and recipe node config widgets. It also swaps three static hooks in
  * ArcaneRepository for client-aware versions, so shared code that calls those hooks keeps working
  * without a server. Both particle packets are registered clientbound here, and each one is decoded
- * with its ENDEC and passed to its drawLine method.
+ * with its ENDEC and passed to its drawLine method. The scoreboard and fluid tooltip hooks can be
+ * called many times between two client ticks, so each of them remembers its last answer.
  */
 package dev.bralabex.arcane_repo;
 
@@ -35,18 +36,25 @@
 
 import io.wispforest.owo.ui.parsing.UIParsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.transfer.v1.client.fluid.FluidVariantRendering;
+import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
+import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
+import net.minecraft.class_269;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
 import net.minecraft.class_465;
@@ -55,6 +63,11 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ArcaneRepositoryClient implements ClientModInitializer {
+	// The last scoreboard handed out, already wrapped; reused while the world returns the same one.
+	private static Optional<class_269> heldScoreboard = Optional.empty();
+	// The last fluid tooltip built, or null if none was built since the last client tick.
+	private static HeldTooltip heldTooltip;
+
 	@Override
 	public void onInitializeClient() {
 		ClientNetworkListeners.registerListeners();
@@ -73,7 +86,7 @@
 		// Hands wrap a supplier that reads method_8428 from the client's field_1687 and yields
 		// empty while that field is null; how it combines with the existing server-backed supplier
 		// is decided by WrapSupplier.
-		ArcaneRepository.SCOREBOARD = ArcaneRepository.SCOREBOARD.wrap(() -> Optional.ofNullable(class_310.method_1551().field_1687).map(class_638::method_8428));
+		ArcaneRepository.SCOREBOARD = ArcaneRepository.SCOREBOARD.wrap(ArcaneRepositoryClient::clientScoreboard);
 		// Only when the player's field_7512 is null and the current screen field_1755 is a
 		// class_465 is the screen's method_17577 used; otherwise the player's own field is
 		// returned as in the default.
@@ -85,8 +98,10 @@
 			}
 		};
 		// Replaces the default single-line tooltip with the Fabric FluidVariantRendering tooltip
-		// for the given type.
-		ArcaneRepository.FLUID_TOOLTIP_PROVIDER = (resource, type) -> FluidVariantRendering.getTooltip(resource, type);
+		// for the given type. Handlers may add lines that change over time, so the remembered
+		// tooltip is dropped at the end of every client tick.
+		ArcaneRepository.FLUID_TOOLTIP_PROVIDER = ArcaneRepositoryClient::fluidTooltip;
+		ClientTickEvents.END_CLIENT_TICK.register(client -> heldTooltip = null);
 
 		ModNetworking.CHANNEL.registerClientbound(StorageMoveParticlePacket.class, StorageMoveParticlePacket.ENDEC, StorageMoveParticles::drawLine);
 		ModNetworking.CHANNEL.registerClientbound(LinkParticlePacket.class, LinkParticlePacket.ENDEC, LinkParticles::drawLine);
@@ -111,4 +126,42 @@
 		RecipeNodeConfigWidget.register(RecipeNodeType.ITEM, ItemRecipeNodeConfigWidget::new);
 		RecipeNodeConfigWidget.register(RecipeNodeType.FLUID, FluidRecipeNodeConfigWidget::new);
 	}
+
+	// Always asks the current world, and only saves the allocation of a new Optional. The field is
+	// read once into a local, so a call from another thread can at worst create one extra Optional.
+	private static Optional<class_269> clientScoreboard() {
+		class_638 world = class_310.method_1551().field_1687;
+		if (world == null) {
+			heldScoreboard = Optional.empty();
+			return Optional.empty();
+		}
+
+		class_269 scoreboard = world.method_8428();
+		Optional<class_269> held = heldScoreboard;
+		if (held.isEmpty() || held.get() != scoreboard) {
+			held = Optional.ofNullable(scoreboard);
+			heldScoreboard = held;
+		}
+		return held;
+	}
+
+	// Every caller gets a list of its own, since it may add lines to it.
+	private static List<class_2561> fluidTooltip(FluidVariant resource, class_1836 type) {
+		HeldTooltip held = heldTooltip;
+		if (held != null && held.matches(resource, type)) {
+			return new ArrayList<>(held.lines());
+		}
+
+		List<class_2561> lines = FluidVariantRendering.getTooltip(resource, type);
+		heldTooltip = new HeldTooltip(resource, type, new ArrayList<>(lines));
+		return lines;
+	}
+
+	// Keeps a tooltip together with what it was built for; lines is never modified or handed out.
+	@Environment(value = EnvType.CLIENT)
+	private record HeldTooltip(FluidVariant resource, class_1836 type, List<class_2561> lines) {
+		boolean matches(FluidVariant otherResource, class_1836 otherType) {
+			return type.equals(otherType) && resource.equals(otherResource);
+		}
+	}
 }
